On servers that lack Material.isItem or Block.getBoundingBox, the hand-written material fallbacks are incomplete and sometimes wrong.

item() still accepts many legacy block-only materials, such as BED_BLOCK, WALL_SIGN, the door blocks, SKULL and CAKE_BLOCK. A kit could therefore be filled with stacks that have no item form.

fullHeight() uses substring checks that cause two kinds of error. BEDROCK and the legacy double slabs are rejected because their names contain BED or STEP. Soul sand, path blocks, pressure plates, signs, skulls and slabs named with SLAB are accepted as full ground. Both fallbacks should classify these materials correctly.

Both methods follow the file's usual pattern. They probe for the modern API first and fall back to a name-based guess when it is missing. The probes are fine. The guesses behind them are too thin, and in places they are wrong.

item() falls back when Material has no isItem. It then treats every non-air material as an item unless its name is in a twelve-entry list of fluids, fire, portals, piston parts and three crop blocks. The servers that reach this branch probably use the numeric-id era names. In that scheme a placed block and its item are often separate constants: BED_BLOCK and BED, WOODEN_DOOR and WOOD_DOOR, SIGN_POST and SIGN, CAKE_BLOCK and CAKE, SKULL and SKULL_ITEM. None of those block constants is in the list, so item() answers true for them. The kit command uses item() to decide whether to build an ItemStack from a configured material. A kit entry naming WALL_SIGN would therefore produce a stack the client cannot show as an item.

fullHeight() falls back when Block has no getBoundingBox. It requires isSolid and then rejects any name containing one of a long chain of fragments, plus the exact name SNOW. The substring approach both over-matches and under-matches. BEDROCK contains BED, so bedrock counts as not full. DOUBLE_STEP and WOOD_DOUBLE_STEP contain STEP, so full double slabs count as partial. In the other direction, STONE_SLAB2 and PURPUR_SLAB contain no STEP, so they count as full. The chain also misses SOUL_SAND, GRASS_PATH, the portal frame, pressure plates, signs, banners, skulls, flower pots and brewing stands. A server without bounding boxes might also use the flattened names, such as OAK_SLAB, FARMLAND or ENCHANTING_TABLE, which match none of the fragments. The random-teleport feature checks the ground with fullHeight(ground), so these errors decide where players can land.

For item() I want to keep the shape of the method and replace the inline Arrays.asList with a named Set of legacy block-only materials. The set keeps all twelve current names and adds the others, grouped by kind: end gateway; beetroot, nether wart, stems, cocoa and sugar cane blocks; the seven door blocks, the bed block, sign and banner blocks; redstone wire, tripwire, repeater and comparator states, and the unlit or lit states that have no item; and the placed forms of cake, brewing stand, cauldron, flower pot, skull and frosted ice. A Set built once is the natural container for a membership test against a fixed list. Keeping the list in a field with a comment per group makes it easy to extend. The comment above the return changes from "one of these block-only names" to refer to the legacy block-only set, since the names no longer sit inline.

One trap matters here: Set.of throws IllegalArgumentException on duplicate elements. Because the field is static, a duplicate would fail class initialisation and take down every method in the class. I check the list for repeats. A test should at least load the class, which pins this down.

For fullHeight() I considered matching whole underscore-separated tokens instead of substrings. That would fix BEDROCK, since its only token is BEDROCK. But SNOW_BLOCK has a SNOW token and would wrongly become partial, while DOUBLE_STEP would still match STEP. So tokens move the exceptions around rather than removing them.

I keep substring fragments, because they handle both naming eras with one entry; ENCHANT, for example, covers ENCHANTMENT_TABLE and ENCHANTING_TABLE. I pair them with a small exact set of full-height names that a fragment would otherwise catch: BEDROCK, DOUBLE_STEP, WOOD_DOUBLE_STEP, DOUBLE_STONE_SLAB2 and PURPUR_DOUBLE_SLAB. SNOW keeps its exact-name check so SNOW_BLOCK stays full. The fragments go into a List, because they are scanned in order with contains rather than looked up.

Flattened slabs raise a separate problem. A flattened server keeps a single material for bottom, top and double slabs, so no name can tell a double OAK_SLAB from a half one. The file already solves a similar problem in facing(): it probes Block for getBlockData and then probes the data's runtime class for the method it wants. I reuse that pattern in a small private helper. It applies only to names ending in _SLAB, and only when getBlockData exists. If the data class has a public getType whose value prints as DOUBLE, the slab counts as full. On a legacy server getBlockData is missing, so the helper returns false; legacy double slabs are already covered by the exact set. PURPUR_DOUBLE_SLAB also ends in _SLAB, but the exact set is consulted first. Because the helper goes through method and call, an unexpected data class simply yields false rather than an exception.

The order of checks inside fullHeight matters. The bounding-box branch stays as it is, with the same 0.999 threshold, so modern servers see no change. In the fallback, isSolid comes first and returns false. This matches the old short-circuit, where a non-solid material never reached the name checks. Next come the full exceptions and the double-slab probe, then the SNOW exact name, then the fragment scan. Anything solid that survives all of these is full.

Every fragment from the old chain is kept, so nothing that was partial becomes full except through the explicit exceptions. ENCHANTMENT becomes ENCHANT, which matches a superset of names. The new fragments are SLAB, BREWING, PLATE, SIGN, BANNER, LILY, SEA_PICKLE, TURTLE_EGG, FLOWER_POT, POTTED_, SKULL, HEAD, END_ROD, CONDUIT, FARMLAND, GRASS_PATH, SOUL_SAND and PORTAL_FRAME. I check each against full blocks. WALL, for example, still only hits walls, wall signs and wall banners. HEAD only hits heads and the piston head. BED and SLAB are the real collisions, and BEDROCK, DOUBLE_STONE_SLAB2 and PURPUR_DOUBLE_SLAB are handled by the exceptions.

Some concrete cases show the effect. With a legacy BEDROCK block, the old code gives isSolid true, then contains BED, so the result is false. The new code finds BEDROCK in the full set and returns true. A legacy DOUBLE_STEP went false before because of STEP and is now true. SOUL_SAND is solid and matched no old fragment, so it was true; it is now false. For item(), BED_BLOCK on a server without isItem returned true before and now returns false, while BED and DIRT still return true. STATIONARY_WATER stays false as before.

The new List field needs a java.util.List import. Arrays stays imported, because storage() still uses Arrays.copyOf. Set is already imported for target(). Public signatures stay the same, so every caller compiles unchanged. The only visible differences are the corrected answers on servers that take the fallbacks.

A test should cover several things. It should check that the class loads, which proves the Set.of literals have no duplicates. It should check that item() rejects each former and new block-only name on a Material without isItem. For fullHeight() under a stubbed block with no bounding box, it should pin bedrock and the double steps as full, SNOW_BLOCK as full, SNOW as partial, and a flattened slab as full only when its data type reports DOUBLE.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -196,13 +197,37 @@
         return material.name().startsWith("LEGACY_");
     }
 
+    /**
+     * Legacy materials that exist only as placed blocks. Servers without Material.isItem use the
+     * numeric-id era names, where a placed block and its item are often separate constants, such
+     * as BED_BLOCK and BED; a stack of the block-only constant has no item form on the client.
+     * Set.of rejects duplicates, so a repeated name here would fail class initialisation.
+     */
+    private static final Set<String> BLOCK_ONLY = Set.of(
+        // Fluids, fire and portals.
+        "WATER", "STATIONARY_WATER", "LAVA", "STATIONARY_LAVA", "FIRE",
+        "PORTAL", "ENDER_PORTAL", "END_GATEWAY",
+        // Piston parts.
+        "PISTON_EXTENSION", "PISTON_MOVING_PIECE",
+        // Crops, stems and other plants placed from a differently named item.
+        "CROPS", "CARROT", "POTATO", "BEETROOT_BLOCK", "NETHER_WARTS", "MELON_STEM", "PUMPKIN_STEM",
+        "COCOA", "SUGAR_CANE_BLOCK",
+        // Door, bed, sign and banner blocks.
+        "WOODEN_DOOR", "IRON_DOOR_BLOCK", "SPRUCE_DOOR", "BIRCH_DOOR", "JUNGLE_DOOR", "ACACIA_DOOR",
+        "DARK_OAK_DOOR", "BED_BLOCK", "SIGN_POST", "WALL_SIGN", "STANDING_BANNER", "WALL_BANNER",
+        // Redstone parts and the lit or powered states that have no item.
+        "REDSTONE_WIRE", "TRIPWIRE", "DIODE_BLOCK_OFF", "DIODE_BLOCK_ON", "REDSTONE_COMPARATOR_OFF",
+        "REDSTONE_COMPARATOR_ON", "REDSTONE_TORCH_OFF", "REDSTONE_LAMP_ON", "GLOWING_REDSTONE_ORE",
+        "BURNING_FURNACE", "DAYLIGHT_DETECTOR_INVERTED",
+        // Placed forms of cake, brewing stands, cauldrons, flower pots and skulls.
+        "CAKE_BLOCK", "BREWING_STAND", "CAULDRON", "FLOWER_POT", "SKULL", "FROSTED_ICE"
+    );
+
     public static boolean item(Material material) {
         if (method(Material.class, "isItem")) return (boolean) call(material, "isItem");
-        // Without Material.isItem, anything that is neither air nor one of these block-only names
+        // Without Material.isItem, anything that is neither air nor a legacy block-only name
         // counts as an item.
-        return !air(material) && !Arrays.asList("WATER", "STATIONARY_WATER", "LAVA", "STATIONARY_LAVA", "FIRE",
-            "PORTAL", "ENDER_PORTAL", "PISTON_EXTENSION", "PISTON_MOVING_PIECE", "CROPS", "CARROT", "POTATO")
-            .contains(material.name());
+        return !air(material) && !BLOCK_ONLY.contains(material.name());
     }
 
     public static ItemStack hand(PlayerInventory inventory) {
@@ -273,14 +298,56 @@
             && location.getZ() >= center.getZ() - half && location.getZ() < center.getZ() + half;
     }
 
+    /**
+     * Name fragments of legacy and flattened materials whose shape is lower than a full block,
+     * used only when the server has no bounding boxes. Fragments match anywhere in the name, so
+     * one entry can cover both naming eras.
+     */
+    private static final List<String> PARTIAL_FRAGMENTS = List.of(
+        // Slabs and stairs.
+        "STEP", "SLAB", "STAIRS",
+        // Fences, gates, walls, doors and trapdoors.
+        "FENCE", "WALL", "DOOR", "TRAP",
+        // Containers and furniture.
+        "CHEST", "BED", "HOPPER", "CAULDRON", "BREWING", "ENCHANT", "CAKE",
+        // Thin or low blocks.
+        "DAYLIGHT", "CARPET", "PLATE", "SIGN", "BANNER", "LILY", "SEA_PICKLE", "TURTLE_EGG",
+        "FLOWER_POT", "POTTED_", "SKULL", "HEAD", "END_ROD", "CONDUIT",
+        // Ground blocks that sit slightly below a full block.
+        "SOIL", "FARMLAND", "GRASS_PATH", "SOUL_SAND", "PORTAL_FRAME",
+        // Blocks whose shape changes with state or contact.
+        "PISTON", "CACTUS"
+    );
+
+    /** Full-height materials whose names contain a partial fragment, such as BED or STEP. */
+    private static final Set<String> FULL_NAMES = Set.of(
+        "BEDROCK", "DOUBLE_STEP", "WOOD_DOUBLE_STEP", "DOUBLE_STONE_SLAB2", "PURPUR_DOUBLE_SLAB"
+    );
+
     public static boolean fullHeight(Block block) {
         // A bounding-box height of at least 0.999 counts as full, which allows for floating-point
         // rounding.
         if (method(Block.class, "getBoundingBox")) return ((Number) call(call(block, "getBoundingBox"), "getHeight")).doubleValue() >= 0.999;
         String name = block.getType().name();
+        if (!block.getType().isSolid()) return false;
         // Without bounding boxes, a solid material counts as full height unless its name contains
-        // one of these partial-block fragments; SNOW alone is matched by exact name.
-        return block.getType().isSolid() && !name.contains("STEP") && !name.contains("STAIRS") && !name.contains("FENCE") && !name.contains("WALL") && !name.contains("DOOR") && !name.contains("CHEST") && !name.contains("BED") && !name.contains("CAKE") && !name.contains("DAYLIGHT") && !name.contains("CAULDRON") && !name.contains("HOPPER") && !name.contains("ENCHANTMENT") && !name.contains("SOIL") && !name.equals("SNOW") && !name.contains("CARPET") && !name.contains("TRAP") && !name.contains("PISTON") && !name.contains("CACTUS");
+        // a partial-block fragment. FULL_NAMES and doubled flattened slabs are full despite
+        // matching one, and SNOW alone is matched by exact name so SNOW_BLOCK stays full.
+        if (FULL_NAMES.contains(name) || doubleSlab(block, name)) return true;
+        if (name.equals("SNOW")) return false;
+        for (String fragment : PARTIAL_FRAGMENTS) if (name.contains(fragment)) return false;
+        return true;
+    }
+
+    /**
+     * A flattened slab keeps one material for every half, so only its block data tells whether it
+     * is doubled: the data's getType must give DOUBLE. Without getBlockData, or when the data has
+     * no getType, the slab is not treated as doubled.
+     */
+    private static boolean doubleSlab(Block block, String name) {
+        if (!name.endsWith("_SLAB") || !method(Block.class, "getBlockData")) return false;
+        Object data = call(block, "getBlockData");
+        return method(data.getClass(), "getType") && "DOUBLE".equals(String.valueOf(call(data, "getType")));
     }
 
     public static Entity attacker(EntityDamageEvent event) {
